The recurrence action always opens its editor on whatever shell happens to be active when it runs. A caller that already knows its own window, such as a details dialog, cannot choose the parent. Callers should be able to pass a parent shell; existing callers keep today's behaviour.

Today `run` builds the `ChangeRecurrenceController` with `Display.getDefault().getActiveShell()`. The action is created in three places: the quick menu, the details controller and the details dialog. None of them has a say in which window the recurrence editor belongs to. The active shell is a guess made at run time. When the action is triggered from a popup menu or a dialog that is closing, it can probably be a transient shell or null. The editor then ends up parented to the wrong window or to none at all. The dialog-based callers hold a perfectly good shell of their own and cannot hand it over.

The natural fit is an optional parent on the action itself, since the action already carries everything else `run` needs as final fields. I add a second constructor that takes a `Shell` next to the booking, activity group and mode. The existing three-argument constructor delegates to it with null. I keep the three-argument form so that every current `new ChangeRecurrenceAction(booking, group, mode)` call compiles and behaves exactly as now. The alternative, a setter, would make the action mutable for no gain, because the other inputs are fixed at construction too. In `run` the given shell is used when it is non-null, and otherwise the active shell is looked up at run time just as today. Enablement and visibility conditions do not depend on the shell and stay untouched.

Two cases matter. First, the existing constructor followed by `run()` must still pass `Display.getDefault().getActiveShell()` to the controller. Second, the new constructor with a non-null shell must pass exactly that shell, even if another shell is active. Passing null to the new constructor falls back to the active shell. This keeps it equivalent to the old form rather than producing an unparented editor. The new constructor needs the `org.eclipse.swt.widgets.Shell` import. The header comment says the controller is opened "on the active shell", which stops being the whole truth, so it has to describe the fallback.

@@ -1,6 +1,7 @@
 /*
  * Action that opens the recurrence editor for a booking. run loads the booking into
- * ChangeRecurrenceController on the active shell and opens it. Enablement hangs on one precomputed
+ * ChangeRecurrenceController on the shell given at construction, or else on the active shell, and
+ * opens it. Enablement hangs on one precomputed
  * condition about the booking's program. Visibility collects role checks from the activity group,
  * the activity's own recurrence flag, the calendar mode and three separate action rights at the
  * booking's center.
@@ -27,22 +28,34 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class ChangeRecurrenceAction extends ClubLeadAction {
 
 	private final BookingViewDTO bookingViewDTO;
 	private final ActivityGroupDTO activityGroupDTO;
 	private final BookingCalendarMode mode;
+	private final Shell parentShell;
 
 	public ChangeRecurrenceAction(BookingViewDTO bookingViewDTO, ActivityGroupDTO activityGroupDTO, BookingCalendarMode mode) {
+		this(bookingViewDTO, activityGroupDTO, mode, null);
+	}
+
+	/**
+	 * Creates the action with the shell the recurrence editor is opened on. A null shell falls
+	 * back to the active shell at the time the action runs.
+	 */
+	public ChangeRecurrenceAction(BookingViewDTO bookingViewDTO, ActivityGroupDTO activityGroupDTO, BookingCalendarMode mode, Shell parentShell) {
 		this.bookingViewDTO = bookingViewDTO;
 		this.activityGroupDTO = activityGroupDTO;
 		this.mode = mode;
+		this.parentShell = parentShell;
 	}
 
 	@Override
 	public void run() {
-		ChangeRecurrenceController controller = new ChangeRecurrenceController(Display.getDefault().getActiveShell());
+		Shell shell = parentShell != null ? parentShell : Display.getDefault().getActiveShell();
+		ChangeRecurrenceController controller = new ChangeRecurrenceController(shell);
 		controller.initData(bookingViewDTO.getBookingDTO());
 		controller.open();
 	}
